Only PDD and WPH goods can be turned into recommendation list entries today. For TB, JD and DY goods the detail page has no converter that produces the same recommendation shape. Recommendations for these three platforms should be built the same way as the existing two: same field rules, same order, same null contract. Each card should also show the same main image, sale price and coupon that the platform's detail conversion would pick, so a card and its detail page never disagree. The existing PDD and WPH results must stay exactly as they are.

The converter class has two kinds of output. Every platform has a detail converter that yields a PrdDetailData. Only two platforms have a recommendation converter that yields a list of PlatformRecommendData: pddRecommendModelToData and wphRecommendModelToData. The two recommendation loops follow the same rules. They create a fresh object and tag the platform. goodsId and the prices are copied raw, while only goodsName and goodsImageUrl go through str. PDD also copies its coupon discount and sales tip raw. TB, JD and DY have detail converters but no recommendation converter, so a screen that wants a recommendation row for those goods has nothing to call.

The obvious fix would be three more hand-written loops copied from the PDD one. I don't want that. The two existing loops already repeat the same five assignments, and three more copies would make five places where "name and image normalized, id and prices raw" has to be kept in step. The file already solved this kind of problem once: the TB detail overloads all go through tbData, so the field rules for those inputs live in one place. I follow that pattern and give the recommendation side one private builder. It takes goodsId, goodsName, goodsImageUrl, marketPrice and salePrice, applies str to the name and image only, and copies the rest as given.

I keep prdPlatform out of that builder on purpose. The SearchGoodsData platform constants are assigned directly everywhere in this file and never pass through a parameter, so I would rather not add a parameter whose type I would have to assume. Each caller assigns its own constant right after building, just as it does today. couponDiscount and monthSales also stay with the caller. WPH never sets either one today, and if the builder assigned them from a null argument it would overwrite whatever default PlatformRecommendData has for them. WPH results would then change, which must not happen.

With the builder in place, the PDD and WPH loops shrink to a builder call, the platform tag and, for PDD, the two extra raw fields. The values do not change. Take a PDD bean with goodsSign null, goodsName null, goodsImageUrl "p.jpg", minNormalPrice "30", minGroupPrice "25", couponDiscount "5" and salesTip "1万+". Today that gives goodsId null, goodsName "", goodsImageUrl "p.jpg", marketPrice "30", salePrice "25", couponDiscount "5" and monthSales "1万+". Through the builder it gives exactly the same. The comment about what PDD copies raw stays true and stays next to the call.

The real point is that a card and its detail page must not disagree, and that matters most for JD and DY. Their detail converters make choices. jdModelToData collects the image URLs from imageInfo and takes the first one through str as goodsImageUrl. Its sale price prefers lowestCouponPrice over lowestPrice, and only the first coupon in the list counts. dyModelToData uses couponPrice as the sale price when it is non-null and price otherwise. If the new recommendation converters re-implemented these rules, they could drift from the detail path. So I move each rule into a small private helper and have both paths call it. For JD that gives a helper for the image list, one for the main image, one for the sale price and one that says whether a first coupon exists. For DY it is a single sale-price helper.

Within jdModelToData the visible behaviour must stay identical. The image helper runs the same loop over the image list and still adds a null URL as null. A missing imageInfo or image list still gives an empty list with no one() fallback, and each call returns a new list. The main-image helper keeps the rule that an empty list gives "" and a null first URL becomes "". The sale-price helper returns null when priceInfo is null. The detail converter still calls it only inside its `bean.getPriceInfo() != null` branch and still wraps it in str, so without a priceInfo both prices still keep PrdDetailData's defaults.

The coupon check is where I have to be careful. The simplest helper would return the first coupon or null, and the detail code would then test for null. That would quietly turn a null first element into "no coupon", where today it throws on coupon.getDiscount(). So the helper only answers whether the coupon list exists and is non-empty. The detail code keeps taking element zero itself and dereferencing it exactly as now.

For the new TB converter I take the same getters tbModelToData reads from TbPrdDetailItem. The name comes from title and the image from pictUrl. reservePrice is the market price, zkFinalPrice the sale price, couponAmount the coupon discount and volume the monthly sales. Following the recommendation conventions rather than tbData's, these stay raw. I choose TbPrdDetailItem as the element type. A second converter for SearchTbPrdModel.TbSearchDTOBean lists cannot be an overload with the same name, because List<TbPrdDetailItem> and List<TbSearchDTOBean> erase to the same signature. That would need its own name, and I leave it out until someone needs it.

The JD converter builds its image through the image helper followed by the main-image helper, so a card shows exactly the detail page's goodsImageUrl. The market price is priceInfo's price and the sale price comes from the shared helper. The coupon discount is taken raw from the first coupon only when the list is non-empty, and monthSales is inOrderCount30Days raw. One case to spell out: when priceInfo is null, both prices are passed as null and so are set to null. The detail converter leaves its defaults in that case. For a recommendation entry, null matches how the other lists treat a missing price. For example, a bean with priceInfo price "25", lowestCouponPrice null and lowestPrice "19.9" gives marketPrice "25" and salePrice "19.9" here. jdModelToData gives the same pair for the same bean. With lowestCouponPrice "" instead, both paths give "" for the sale price, because a non-null empty coupon price still wins.

The DY converter takes productId, title, cover, price and the shared sale price, and copies sales as monthSales. It sets no coupon discount, because the model only offers a coupon price and not a discount amount. For a model with price "59" and couponPrice null, the detail page shows marketPrice and salePrice both "59". The new entry also gets marketPrice "59" and salePrice "59". With couponPrice "49", both paths give salePrice "49".

All three new converters keep the contract of the existing two: one entry per element, input order preserved. They also dereference the list and each element, so a null list or element throws NullPointerException like the PDD and WPH ones. I state this in their comments rather than quietly changing the contract for some platforms and not others. The class header also gains a sentence saying which platforms have recommendation lists, that they share one builder, and that JD and DY reuse their detail helpers. The comments that used to sit on the inlined JD logic move onto the helpers, where they stay accurate.

Callers do not change. selfModelToData, the tbModelToData overloads, taoBaoIndexBeanToData, pddModelToData and wphModelToData are untouched. jdModelToData and dyModelToData keep their signatures and results, and the PDD and WPH recommendation converters keep their signatures and values. The only thing a caller notices is three new public methods: tbRecommendModelToData, jdRecommendModelToData and dyRecommendModelToData.

Tests should first pin down that the PDD and WPH lists are unchanged, including null ids and prices staying null and null names and images becoming "". For JD, they should check that the entry's image and sale price equal the detail converter's goodsImageUrl and salePrice for the same bean. That covers the coupon-price fallback, an empty coupon price, a missing image list giving "" and a missing priceInfo giving null prices in the entry. They should also check that only the first coupon's discount is used. For DY, they should cover both the couponPrice-present and couponPrice-null cases against dyModelToData. For TB, they should check the getter-to-field mapping and that values stay raw. Input order should be asserted for all three.

@@ -5,7 +5,10 @@
  * banner list; several converters use both. The three tbModelToData overloads and
  * taoBaoIndexBeanToData only pick getters and delegate to tbData, so the field mapping for those
  * inputs lives in one place. Fields copied without str, such as shareMake, selfFees and coupon
- * times, may stay null in the result.
+ * times, may stay null in the result. Recommendation lists exist for PDD, WPH, TB, JD and DY and
+ * share one builder, so their ids and prices stay raw while name and image become "" when null;
+ * JD and DY choose the sale price, and JD the image and first coupon, through the same helpers as
+ * their detail converters.
  */
 package com.belvivo.bean.model;
 
@@ -42,6 +45,22 @@
             list.add(url);
         }
         return list;
+    }
+
+    /**
+     * Shared start for every PlatformRecommendData. Only goodsName and goodsImageUrl go through
+     * str; goodsId and both prices are copied raw and may be null. The caller sets prdPlatform and,
+     * where its list has them, couponDiscount and monthSales.
+     */
+    private static PlatformRecommendData recommendData(String goodsId, String goodsName, String goodsImageUrl,
+                                                       String marketPrice, String salePrice) {
+        PlatformRecommendData data = new PlatformRecommendData();
+        data.goodsId = goodsId;
+        data.goodsName = str(goodsName);
+        data.goodsImageUrl = str(goodsImageUrl);
+        data.marketPrice = marketPrice;
+        data.salePrice = salePrice;
+        return data;
     }
 
     public static PrdDetailData selfModelToData(SelfPrdDetailModel model) {
@@ -171,6 +190,25 @@
                 item.getCouponShareUrl(), item.getShopTitle(), item.getVolume(), item.getShareMake(), item.getSelfFees());
     }
 
+    /**
+     * Builds one PlatformRecommendData per TB item, in input order, with the same field choices as
+     * tbModelToData: reservePrice is the market price, zkFinalPrice the sale price, couponAmount the
+     * coupon discount and volume the monthly sales, all copied raw. Like the other recommend
+     * converters, the list and its elements must be non-null.
+     */
+    public static List<PlatformRecommendData> tbRecommendModelToData(List<TbPrdDetailModel.TbPrdDetailItem> list) {
+        List<PlatformRecommendData> dataList = new ArrayList<>();
+        for (TbPrdDetailModel.TbPrdDetailItem item : list) {
+            PlatformRecommendData data = recommendData(item.getItemId(), item.getTitle(), item.getPictUrl(),
+                    item.getReservePrice(), item.getZkFinalPrice());
+            data.prdPlatform = SearchGoodsData.PRD_PLATFORM_TB;
+            data.couponDiscount = item.getCouponAmount();
+            data.monthSales = item.getVolume();
+            dataList.add(data);
+        }
+        return dataList;
+    }
+
     public static PrdDetailData jdModelToData(SearchJdPrdModel.DataBean bean) {
         if (bean == null) {
             return null;
@@ -179,28 +217,17 @@
         data.prdPlatform = SearchGoodsData.PRD_PLATFORM_JD;
         data.goodsId = str(bean.getSkuId());
         data.goodsName = str(bean.getSkuName());
-        // Collects each image URL in list order; a null URL is added as null, and a missing image
-        // info or list leaves the banner empty, with no one() fallback.
-        List<String> images = new ArrayList<>();
-        if (bean.getImageInfo() != null && bean.getImageInfo().getImageList() != null) {
-            for (SearchJdPrdModel.DataBean.ImageInfoBean.ImageListBean image : bean.getImageInfo().getImageList()) {
-                images.add(image.getUrl());
-            }
-        }
+        // A missing image info or list leaves the banner empty, with no one() fallback.
+        List<String> images = jdImages(bean);
         data.bannerImageUrls = images;
-        // str also turns a null first URL into "".
-        data.goodsImageUrl = images.isEmpty() ? "" : str(images.get(0));
+        data.goodsImageUrl = jdMainImage(images);
         // When priceInfo is null, neither price is assigned, and both keep PrdDetailData's
         // defaults.
         if (bean.getPriceInfo() != null) {
             data.marketPrice = str(bean.getPriceInfo().getPrice());
-            // Prefers the lowest coupon price. With a null coupon price and a lowestPrice of
-            // "19.9", salePrice is "19.9"; a non-null empty coupon price still wins and gives "".
-            data.salePrice = str(bean.getPriceInfo().getLowestCouponPrice() != null
-                    ? bean.getPriceInfo().getLowestCouponPrice() : bean.getPriceInfo().getLowestPrice());
-        }
-        if (bean.getCouponInfo() != null && bean.getCouponInfo().getCouponList() != null
-                && !bean.getCouponInfo().getCouponList().isEmpty()) {
+            data.salePrice = str(jdSalePrice(bean));
+        }
+        if (jdHasCoupon(bean)) {
             // Only the first coupon in the list is used; any later coupons are ignored.
             SearchJdPrdModel.DataBean.CouponInfoBean.CouponListBean coupon = bean.getCouponInfo().getCouponList().get(0);
             data.couponDiscount = str(coupon.getDiscount());
@@ -217,6 +244,68 @@
         data.shareMake = bean.getShareMake();
         data.selfFees = bean.getSelfFees();
         return data;
+    }
+
+    /**
+     * Collects each image URL in list order; a null URL is added as null, and a missing image info
+     * or list gives an empty list, with no one() fallback. Each call returns a new list.
+     */
+    private static List<String> jdImages(SearchJdPrdModel.DataBean bean) {
+        List<String> images = new ArrayList<>();
+        if (bean.getImageInfo() != null && bean.getImageInfo().getImageList() != null) {
+            for (SearchJdPrdModel.DataBean.ImageInfoBean.ImageListBean image : bean.getImageInfo().getImageList()) {
+                images.add(image.getUrl());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first image, or "" for an empty list; str also turns a null first URL into "".
+     */
+    private static String jdMainImage(List<String> images) {
+        return images.isEmpty() ? "" : str(images.get(0));
+    }
+
+    /**
+     * Prefers the lowest coupon price. With a null coupon price and a lowestPrice of "19.9", this
+     * gives "19.9"; a non-null empty coupon price still wins and gives "". Returns null when
+     * priceInfo is null.
+     */
+    private static String jdSalePrice(SearchJdPrdModel.DataBean bean) {
+        if (bean.getPriceInfo() == null) {
+            return null;
+        }
+        return bean.getPriceInfo().getLowestCouponPrice() != null
+                ? bean.getPriceInfo().getLowestCouponPrice() : bean.getPriceInfo().getLowestPrice();
+    }
+
+    /**
+     * True when the coupon list exists and is non-empty; the caller reads its first element.
+     */
+    private static boolean jdHasCoupon(SearchJdPrdModel.DataBean bean) {
+        return bean.getCouponInfo() != null && bean.getCouponInfo().getCouponList() != null
+                && !bean.getCouponInfo().getCouponList().isEmpty();
+    }
+
+    /**
+     * JD counterpart of the other recommend converters: same input-order and non-null contract,
+     * the same image, sale price and first-coupon choices as jdModelToData, and raw id, prices,
+     * coupon discount and 30-day order count. A null priceInfo sets both prices to null.
+     */
+    public static List<PlatformRecommendData> jdRecommendModelToData(List<SearchJdPrdModel.DataBean> list) {
+        List<PlatformRecommendData> dataList = new ArrayList<>();
+        for (SearchJdPrdModel.DataBean bean : list) {
+            PlatformRecommendData data = recommendData(bean.getSkuId(), bean.getSkuName(), jdMainImage(jdImages(bean)),
+                    bean.getPriceInfo() != null ? bean.getPriceInfo().getPrice() : null, jdSalePrice(bean));
+            data.prdPlatform = SearchGoodsData.PRD_PLATFORM_JD;
+            if (jdHasCoupon(bean)) {
+                data.couponDiscount = bean.getCouponInfo().getCouponList().get(0).getDiscount();
+            }
+            data.monthSales = bean.getInOrderCount30Days();
+            dataList.add(data);
+        }
+        return dataList;
     }
 
     /**
@@ -256,15 +345,11 @@
     public static List<PlatformRecommendData> pddRecommendModelToData(List<PddRecommendListModel.GoodsBasicDetailResponseBean.ListBean> list) {
         List<PlatformRecommendData> dataList = new ArrayList<>();
         for (PddRecommendListModel.GoodsBasicDetailResponseBean.ListBean bean : list) {
-            PlatformRecommendData data = new PlatformRecommendData();
-            data.prdPlatform = SearchGoodsData.PRD_PLATFORM_PDD;
-            data.goodsId = bean.getGoodsSign();
-            data.goodsName = str(bean.getGoodsName());
-            data.goodsImageUrl = str(bean.getGoodsImageUrl());
             // Only name and image go through str; the id, prices, coupon discount and sales tip
             // are copied raw and may be null.
-            data.marketPrice = bean.getMinNormalPrice();
-            data.salePrice = bean.getMinGroupPrice();
+            PlatformRecommendData data = recommendData(bean.getGoodsSign(), bean.getGoodsName(), bean.getGoodsImageUrl(),
+                    bean.getMinNormalPrice(), bean.getMinGroupPrice());
+            data.prdPlatform = SearchGoodsData.PRD_PLATFORM_PDD;
             data.couponDiscount = bean.getCouponDiscount();
             data.monthSales = bean.getSalesTip();
             dataList.add(data);
@@ -300,13 +385,9 @@
     public static List<PlatformRecommendData> wphRecommendModelToData(List<WphPrdDetailModel> list) {
         List<PlatformRecommendData> dataList = new ArrayList<>();
         for (WphPrdDetailModel model : list) {
-            PlatformRecommendData data = new PlatformRecommendData();
+            PlatformRecommendData data = recommendData(model.getGoodsId(), model.getGoodsName(), model.getGoodsMainPicture(),
+                    model.getMarketPrice(), model.getVipPrice());
             data.prdPlatform = SearchGoodsData.PRD_PLATFORM_WPH;
-            data.goodsId = model.getGoodsId();
-            data.goodsName = str(model.getGoodsName());
-            data.goodsImageUrl = str(model.getGoodsMainPicture());
-            data.marketPrice = model.getMarketPrice();
-            data.salePrice = model.getVipPrice();
             dataList.add(data);
         }
         return dataList;
@@ -325,7 +406,7 @@
         data.marketPrice = str(model.getPrice());
         // The sale price falls back to the list price when there is no coupon price; with a price
         // of "59" and a null coupon price, marketPrice and salePrice are both "59".
-        data.salePrice = str(model.getCouponPrice() != null ? model.getCouponPrice() : model.getPrice());
+        data.salePrice = str(dySalePrice(model));
         data.shopName = str(model.getShopName());
         data.monthSales = str(model.getSales());
         // clickUrl becomes platformShareUrl, the same field that jdModelToData fills from
@@ -335,4 +416,28 @@
         data.selfFees = model.getSelfFees();
         return data;
     }
+
+    /**
+     * The coupon price when there is one, otherwise the list price; null only when both are null.
+     */
+    private static String dySalePrice(DyPrdDetailModel model) {
+        return model.getCouponPrice() != null ? model.getCouponPrice() : model.getPrice();
+    }
+
+    /**
+     * DY counterpart of the other recommend converters, with the same input-order and non-null
+     * contract. The sale price follows dyModelToData's coupon-price fallback but stays raw, sales
+     * become monthSales, and couponDiscount is not set.
+     */
+    public static List<PlatformRecommendData> dyRecommendModelToData(List<DyPrdDetailModel> list) {
+        List<PlatformRecommendData> dataList = new ArrayList<>();
+        for (DyPrdDetailModel model : list) {
+            PlatformRecommendData data = recommendData(model.getProductId(), model.getTitle(), model.getCover(),
+                    model.getPrice(), dySalePrice(model));
+            data.prdPlatform = SearchGoodsData.PRD_PLATFORM_DY;
+            data.monthSales = model.getSales();
+            dataList.add(data);
+        }
+        return dataList;
+    }
 }
